The exchange screen remembers only the award of the last confirmed item. If a second item is confirmed before the first exchange is answered, the first answer opens the reward dialog with the second item's award, and points can be spent twice by accident. Analytics events do not say which item was tapped or exchanged.

Allow one exchange at a time. Until it is answered, dim the grid and ignore taps and confirmations, but never leave the grid blocked for good. Show the matching award, and include the item's id, award and cost in the click and result events.

The screen keeps one piece of state about an exchange, the Int field `award`. The confirm action in `onExchangeItemClick` writes it and then calls `doExchange`, and the `exchangeResult` observer reads it whenever an answer arrives. The field therefore means "the last award confirmed", while the observer needs "the award of the exchange that has just been answered". The two agree only if nobody confirms a second item in between.

Nothing in the present lines prevents that second confirmation. `onExchangeItemClick` opens an `ExchangeConfirmDialog` for every tap, and the action passed to `setOnExchangeAction` always calls `doExchange`. The grid also looks the same while a request is out. On a slow connection a user may well conclude that the first confirmation did nothing and confirm again, which spends points a second time.

Take item A with id 1, award 100 and cost 50, and item B with id 2, award 500 and cost 200. The user confirms A, so `award` is 100, and then confirms B before the answer to A, so `award` is 500. When A succeeds with a balance of 950, the points text shows 950, but `TaskRewardDialog` receives 500. When B succeeds, it receives 500 again. The user is told about 1000 in awards although the two items are worth 600.

With the new lines, confirming A stores a request with id 1, award 100 and cost 50 and marks an exchange as running. A tap on B returns at once, so no dialog opens and no second request is sent. When 950 arrives, `finishExchange` hands back A's request, the dialog receives 100, and the grid becomes usable again. The user can then exchange B, and that answer is paired with 500.

I considered keeping several requests in a queue and matching the answers in order. That relies on answers arriving in the order they were sent, and the observed result is only a new balance with no item id in it. If the observed data keeps only its latest value, which is probably the case, an answer that arrives while the activity is inactive could also be overwritten by the next one. Allowing one exchange at a time makes the pairing simple and also prevents the accidental second purchase.

Checking only at the tap is not enough. Two quick taps can open two confirm dialogs before either is confirmed, and a confirm button can be pressed twice. For that reason `startExchange` does its own check and returns false when an exchange is already running, and `doExchange` is called only when it returns true. The check at the tap keeps a pointless dialog from opening, while the check at confirmation protects the points.

The order inside the confirm action still matters. The request has to be stored before `doExchange` runs, because an answer delivered immediately would otherwise find nothing to pair with. `startExchange` completes before the presenter is called, so the old guarantee about the award is kept. I also take the award from the value the dialog hands back, through `request.copy(award = award)`, since that is the value the present code trusts.

Blocking the grid brings a new risk, namely an answer that never comes. I expect the presenter to report every failure through `exchangeErrorMsg`, but that still has to be checked, and a screen that stays dimmed until it is reopened would be worse than the present fault. A delayed `releaseGrid` therefore frees the grid after 30 seconds. An answer cancels that callback, and so does `onDestroy`, so a closed screen is not held in memory by the waiting callback.

The time limit frees the grid but does not clear `pendingRequest`. If A's answer arrives after 35 seconds and nothing else has been confirmed, it still shows 100. If the user has confirmed B in the meantime, a late answer to A is paired with B, so the old mix-up remains possible in that narrow case. Removing it completely would need an item id in the result, which this screen does not get. The limit should also be longer than the network timeout, and I would verify that.

For feedback I lower the alpha of `rvExchange` while an exchange is running and set it back to `1f` afterwards. A toast on an ignored tap would need a new text resource, and a progress dialog would need a component that this screen does not already use. Apart from `onDestroy`, which also removes the delayed callback, `updateRunning` is the only place that changes the flag, the alpha and the delayed callback, so the three cannot drift apart while the screen is alive.

The analytics gap has the same cause. `exchange_coin_click` is sent with an empty map although the item has just been read into `data`, and `exchange_coin_result` carries only the result and, on failure, the reason. Once the request exists as one object, `putExchange` can add `id`, `award` and `cost` to all three calls. For A the click event carries 1, 100 and 50, and the result event repeats them beside `success` or `failed`. An ignored tap sends no click event, because it starts nothing.

An answer can also arrive with no request stored, for instance if the activity is recreated while an exchange is out and the presenter outlives it. I leave that case as it is today: the balance is replaced, the dialog opens with 0, and the result event is sent, now without item fields. A failure without a request still shows its toast. Carrying the request across recreation is a separate question, because it depends on how long the presenter lives.

Callers are not affected. `InvitedActivity` starts this screen with a plain Intent, and the toolbar dispatcher calls `onToolbarBackClick`, whose signature does not change. The new constants and the request class are private. The comments that describe storing the award in a field would become false, so I rewrite them together with the code, including the one on the companion object, which now also holds constants.

A test should confirm A, tap B, and check that no second dialog opens and that `doExchange` has run once. It should then deliver 950 and check that the points text is 950, the dialog's award is 100 and the grid's alpha is `1f`. A second case should confirm from two dialogs that are already open and expect a single request. A third should deliver an error and expect the grid to be freed and the failure event to carry A's fields. A fourth should advance the main looper by 30 seconds without an answer and expect taps to work again.

@@ -3,8 +3,9 @@
  * presenter, with the user's balance above it. Three presenter observers drive the UI. The list
  * data fills the grid and balance. A successful exchange result replaces the balance and opens a
  * reward dialog. An error message shows a toast. Both outcomes are tracked. Tapping an item opens
- * a confirm dialog whose action stores the item's award in a field and then calls doExchange, so
- * the success observer can show the right award later.
+ * a confirm dialog whose action stores the item as the pending request and then calls doExchange,
+ * so the observers can tell which item an answer belongs to. Only one exchange runs at a time: the
+ * grid is dimmed and ignores taps until the answer arrives or a time limit passes.
  */
 package com.cb.mineui.activity
 
@@ -35,10 +36,18 @@
     private lateinit var binding: ActivityExchangeBinding
     private lateinit var titleBarBinding: CommonToolBarLayoutBinding
     /**
-     * Award count of the item most recently confirmed in the exchange dialog, set before
-     * doExchange runs; it stays 0 until the first confirmation.
-     */
-    private var award = 0
+     * The confirmed exchange that has not been answered yet, set before doExchange runs; null
+     * when no answer is expected.
+     */
+    private var pendingRequest: ExchangeRequest? = null
+
+    /**
+     * True while the grid is locked for an exchange. It can turn false before pendingRequest is
+     * cleared, when the time limit passes without an answer.
+     */
+    private var exchangeRunning = false
+
+    private val releaseGrid = Runnable { updateRunning(false) }
 
     /**
      * Lazy, so initView (grid setup) and initData (click listener, data) share one instance
@@ -55,6 +64,14 @@
         // The toolbar views are looked up inside this activity's own root layout rather than
         // inflated separately.
         titleBarBinding = CommonToolBarLayoutBinding.bind(binding.root)
+    }
+
+    override fun onDestroy() {
+        // A waiting callback would keep this activity in memory until the time limit.
+        if (::binding.isInitialized) {
+            binding.rvExchange.removeCallbacks(releaseGrid)
+        }
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -73,12 +90,13 @@
 
         //兑换结果
         presenter?.exchangeResult?.observe(this){
+            val finished = finishExchange()
             // The result value is treated as the new point balance.
             binding.tvMyPoints.text = it.toString()
             TaskRewardDialog().apply {
                 showDialog(this@ExchangeActivity,Bundle().apply {
                     @Suppress("all")
-                    putInt("award",this@ExchangeActivity.award)
+                    putInt("award",finished?.award ?: 0)
                     putInt("type",2)
                 })
             }
@@ -86,11 +104,13 @@
                 HashMap<String, Any>().apply {
                     //成功还是失败
                     put("result","success")
+                    putExchange(finished)
                 })
         }
 
         //兑换失败
         presenter?.exchangeErrorMsg?.observe(this){
+            val finished = finishExchange()
             ToastUtil.getInstance()
             // The same error text goes to the toast and to the "reason" field of the failure
             // event.
@@ -101,6 +121,7 @@
                     put("result","failed")
 
                     put("reason",it)
+                    putExchange(finished)
                 })
         }
     }
@@ -116,34 +137,84 @@
 
     /**
      * Reads the tapped item as Exchange and passes its award_num, cost_num and elem_id to the
-     * confirm dialog; the dialog hands award and id back through setOnExchangeAction.
+     * confirm dialog; the dialog hands award and id back through setOnExchangeAction. The tap is
+     * ignored while an exchange is running.
      */
     private fun onExchangeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (exchangeRunning) return
+        @Suppress("all")
+        val data = adapter.getItem(position) as Exchange
+        val request = ExchangeRequest(data.elem_id, data.award_num, data.cost_num)
         ExchangeConfirmDialog().apply {
-            // Order matters: the award is saved before doExchange so the success observer reads
-            // this item's award, not a previous one.
+            // Order matters: the request is saved before doExchange so the observers read this
+            // item. startExchange refuses when another open dialog was confirmed first.
             setOnExchangeAction { award, id ->
-                this@ExchangeActivity.award = award
-                this@ExchangeActivity.presenter?.doExchange(id)
+                if (this@ExchangeActivity.startExchange(request.copy(award = award))) {
+                    this@ExchangeActivity.presenter?.doExchange(id)
+                }
             }
             showDialog(this@ExchangeActivity, Bundle().apply {
-                @Suppress("all")
-                val data = adapter.getItem(position) as Exchange
-                putInt("award", data.award_num)
-                putInt("cost", data.cost_num)
-                putInt("id", data.elem_id)
+                putInt("award", request.award)
+                putInt("cost", request.cost)
+                putInt("id", request.id)
             })
         }
         //统计
-        @Suppress("all")
-        val data = adapter.getItem(position) as Exchange
-        Analytics.trackEvent("exchange_coin_click", HashMap<String, Any>())
-    }
-
-    /**
-     * Static entry point that finishes the given activity.
+        Analytics.trackEvent("exchange_coin_click",
+            HashMap<String, Any>().apply { putExchange(request) })
+    }
+
+    /**
+     * Stores the request and locks the grid. Returns false and changes nothing when another
+     * exchange is still running.
+     */
+    private fun startExchange(request: ExchangeRequest): Boolean {
+        if (exchangeRunning) return false
+        pendingRequest = request
+        updateRunning(true)
+        return true
+    }
+
+    /**
+     * Unlocks the grid and returns the request that has just been answered, or null if none was
+     * stored.
+     */
+    private fun finishExchange(): ExchangeRequest? {
+        val finished = pendingRequest
+        pendingRequest = null
+        updateRunning(false)
+        return finished
+    }
+
+    private fun updateRunning(running: Boolean) {
+        exchangeRunning = running
+        binding.rvExchange.alpha = if (running) RUNNING_ALPHA else 1f
+        binding.rvExchange.removeCallbacks(releaseGrid)
+        if (running) {
+            binding.rvExchange.postDelayed(releaseGrid, EXCHANGE_TIMEOUT_MS)
+        }
+    }
+
+    private fun HashMap<String, Any>.putExchange(request: ExchangeRequest?) {
+        if (request == null) return
+        put("id", request.id)
+        put("award", request.award)
+        put("cost", request.cost)
+    }
+
+    /**
+     * The item values that belong to one exchange, from the tap to the answer.
+     */
+    private data class ExchangeRequest(val id: Int, val award: Int, val cost: Int)
+
+    /**
+     * Grid lock settings and the static entry point that finishes the given activity.
      */
     companion object {
+        /** Longest time the grid stays locked when no answer arrives. */
+        private const val EXCHANGE_TIMEOUT_MS = 30_000L
+        private const val RUNNING_ALPHA = 0.5f
+
         @JvmStatic
         fun onToolbarBackClick(activity: ExchangeActivity, view: View?) = activity.finish()
     }
